After a single-account bank query, data from an earlier reply can still be in use. A reply with no banks opens the transfer screen anyway, on whatever was loaded before. The password flags for the balance query can also keep entries from, or overwrite, an earlier bank list. Each reply should stand alone, and an empty one should tell the user no bank information was found and open nothing.

Two spots in the single-account handling let an older reply leak into a newer one. The first is the allocation of yhye_zjmm and yhye_yhmm: they are replaced only when null or shorter than count, whereas needZJMM_out and needYHMM_out just above are allocated anew at exactly count. The second is the navigation at the end, which sits outside the block that fills the data. Its own comment admits that it runs when count is 0 and opens the screen with what the fields already held.

Take an earlier reply with five banks and a new one with three. Under the present lines both static arrays keep length 5, and indices 3 and 4 still carry flags for banks that are no longer in the list. With unconditional allocation both have length 3. The reuse has a quieter effect even when the sizes match: the bank balance screen takes yhye_zjmm and yhye_yhmm by reference, next to bankCode from yhdm. If a second reply lists the same banks in another order, the reused arrays change underneath a screen still holding the older references, so a password requirement could be paired with the wrong bank. New arrays leave the older ones untouched.

For the empty case, take count 0 and forward_transfer 0. Today the first navigation branch runs and the screen opens, either on an earlier bank list or, on a first request, probably on arrays that were never set. Afterwards the user sees 未获取到银行信息！ and the method returns before any navigation. I test count <= 0 so that it is the exact complement of a reply that has rows. The message matches the one I want for an empty multi-account reply, so both account modes read alike to the user.

I considered clearing the arrays on an empty reply and still navigating, but the screens index into them, and the user would land on a form with no bank to choose. Keeping the previous fields and staying put is safer for a screen that is already open. I also prefer an early return to wrapping the navigation chain in another condition, since the four targets then stay exactly as they are. Clearing only the tail of the reused arrays would fix the leftover entries but not the shared references, so plain allocation is both simpler and more complete.

One consequence needs checking: code that reads the two balance flag arrays beyond count would now fail instead of getting an old value. Readers probably index by the selected bank, so I expect none. The transfer query screen also stops opening on an empty reply, which is intended. Tests should pin down a five-row reply followed by a three-row one, with both arrays at length 3 and the earlier references unchanged, and an empty reply for each forward_transfer value from 0 to 3, with one message and no view replaced. A reply with rows should still navigate as before.

@@ -141,15 +141,10 @@
 					needZJMM_out = new String[count];
 					needYHMM_out = new String[count];
 
-					// The static arrays are kept when they are already long enough. For example,
-					// old length 5 and new count 3 leave indices 3 and 4 holding values from the
-					// earlier reply.
-					if (yhye_zjmm == null || yhye_zjmm.length < count) {
-						yhye_zjmm = new String[count];
-					}
-					if (yhye_yhmm == null || yhye_yhmm.length < count) {
-						yhye_yhmm = new String[count];
-					}
+					// The static arrays are never reused either: a screen may still hold the ones
+					// from an earlier reply, and leftover rows must not outlive that reply.
+					yhye_zjmm = new String[count];
+					yhye_yhmm = new String[count];
 
 					for (int i = 0; i < count; i++) {
 						// 数据项
@@ -174,8 +169,13 @@
 					}
 
 				}
-				// This check runs even when count is 0, so the screen opens with whatever data the
-				// fields already held. forward_transfer values outside 0–3 open nothing.
+				if (count <= 0) {
+					// Same outcome as an empty multi-account reply: show a message, do not
+					// navigate, and keep the previous bank data.
+					Sys.showMessage("未获取到银行信息！");
+					return;
+				}
+				// forward_transfer values outside 0–3 open nothing.
 				if (TradeAccounts.forward_transfer == 0) {
 					// 银证转取钱来
 					ViewGuide.replaceViewToOther("base_frame_content_right",
